A stream and a local file treat the start offset differently. For a local file, a malformed offset is caught at load time and the user sees the error message. For a stream, the offset is stored unchecked and only parsed once the stream is ready. There the parse failure escapes the ready handler, so the stream never starts and the caller gets neither a ready nor an error callback. Both paths should reject a bad offset up front, in the same way.

Today `_loadayah` handles its `_offset` argument in two ways. In the local branch it loads the file and applies the speed. Only then does it run `Double.parseDouble(_offset)` for the seek, so a non-numeric offset throws into the method's catch: localized message 94 is shown and the exception is logged. The stream branch does no parsing. It copies the string into `_startposition` and starts loading. The parse happens later in `_playspeech_streamready`, which has no catch. A bad value there throws a NumberFormatException out of the event handler before `Play()` is reached. The StreamReady callback never fires, and the user sees no message. Even in the local branch the failure comes late: the new file is already loaded when the error appears.

The cause is that the offset is checked at a different moment on each path. My fix parses it once, in `_loadayah`, inside the existing try. The parse goes right after the old ayah is paused and before the notification refresh or any `Load`. The truncated int is then used directly for the local seek. For a stream, it is stored back into `_startposition` as `BA.NumberToString` of that int. A bad offset therefore reaches the existing catch on both paths, gets the existing message, and nothing new is loaded.

I could wrap the ready handler in its own try and call `_StreamError`. That would report the problem only after the stream has become ready, and it would still leave the two branches behaving differently. I also keep `_startposition` a String, because it is a public field that other code may read. I only narrow what gets written into it.

With the offset validated at load time, the ready handler's comment about throwing becomes false and needs rewriting. One case still needs care: `_class_globals` sets `_startposition` to "". A ready event that arrives before this instance has loaded any stream would still fail to parse. I guard the seek with a length check, so in that case the stream plays from where it stands. This case is probably rare, since the shared stream player is normally loaded through `_preparespeech`. Callers always pass `BA.NumberToString(_x)` with `_isstreaming` either false or true, and those numeric strings behave exactly as before.

Examples. With offset "2500.7": the local file seeks to 2500 both today and after the fix. A stream today stores "2500.7" and parses it to 2500 on ready; after the fix it stores "2500" and seeks to 2500. With offset "abc" on a stream: today the load starts, and later the ready handler throws, so there is no playback and no callback. After the fix, message 94 appears, the old ayah stays paused, and nothing loads. A test should cover both branches with a malformed offset and check that no load happens and the message is shown. It should also fire the ready event with an empty `_startposition` and check that no seek occurs.

@@ -201,19 +201,20 @@
 playservicespeech._streamplayer.Pause();
  };
  };
+// The offset is parsed as a double and truncated before anything is loaded, so "2500.7" starts at
+// 2500 on either player; a non-numeric offset throws into the catch below and nothing new loads.
+int _startms = (int)(Double.parseDouble(_offset));
 _shownotification(func._getpreferenceornegative(getActivityBA(),"namespeech1"));
 if (__c.Not(_isstream)) { 
  // local file: <app dir>/abtahi/speech/<sure>/<ayah>.mp3
 playservicespeech._audioplayer.Load(func._getinternalpath(getActivityBA())+"/abtahi/speech/"+BA.NumberToString(_surenumber),BA.NumberToString(_ayatid)+".mp3");
 // Speed is applied after Load and before the seek and Play.
 _applyspeed();
-// The offset is parsed as a double and truncated, so "2500.7" seeks to 2500; a non-numeric offset
-// throws and lands in the catch below.
-playservicespeech._audioplayer.setPosition((int)(Double.parseDouble(_offset)));
+playservicespeech._audioplayer.setPosition(_startms);
 playservicespeech._audioplayer.Play();
  }else {
- // the start position is applied once the stream is ready
-_startposition = _offset;
+ // the start position is applied once the stream is ready; only the validated whole value is kept
+_startposition = BA.NumberToString(_startms);
 // Stream URL: base URL + /bookQuran/speech/<sure>/<ayah>.mp3.
 playservicespeech._streamplayer.Load(ba,urls._getbaseurl(getActivityBA())+"/bookQuran/speech/"+BA.NumberToString(_surenumber)+"/"+BA.NumberToString(_ayatid)+".mp3");
  };
@@ -279,9 +280,11 @@
 }
 public String  _playspeech_streamready() throws Exception{
 _applyspeed();
-// Uses the offset kept by _loadayah; this handler has no catch, so a non-numeric offset throws out
-// of it.
+// Uses the offset kept by _loadayah, which only ever stores a validated whole number; before this
+// instance has loaded any stream it is empty and the stream starts where it stands.
+if (_startposition.length() > 0) { 
 _setposition((int)(Double.parseDouble(_startposition)));
+ };
 playservicespeech._streamplayer.Play();
 if (__c.SubExists(ba,_eventtarget,_eventprefix+"_StreamReady")) { 
 __c.CallSubNew(ba,_eventtarget,_eventprefix+"_StreamReady");};
